The home tab's test for two failed room searches in a row can pass without a working second search. The search helper accepts whatever dialog came up last, even one already closed, and only the first search's report is counted. The test should fail when tapping search opens no dialog, or when the second search goes unreported, so that a passing result can be trusted.

The test opens a search dialog for "8", waits for it to close, then does the same for "9" and asserts that exactly one "Statistics" line contains both "usr/click/searchroom" and "0-8". That figure is meant to prove that the closed first dialog stays silent during the second search. It proves this only if the second search really happens in a dialog of its own, and nothing in the present lines establishes that.

The gap starts in the helper. After clicking imageViewSecond it takes ShadowDialog.getLatestDialog() and goes straight on to bind and fill it. The latest dialog is the last one shown, not necessarily one that is open. Suppose the second tap opens nothing: the helper gets the first dialog again, already dismissed, and types "9" into it. Back in the test, second is the same object as first, so the wait on !second.isShowing() is satisfied at once. The "0-8" count is still 1 from the first search, and the test passes although no second dialog ever appeared. With a check that the dialog is showing, the same run stops in the helper with a message that says what went wrong. The check also allows for null, so a first tap that opens nothing fails with that message too, rather than with a null pointer.

The other half is the second report. If a second dialog opens and closes but never reports its result, the log holds one line for "0-8" and none for "0-9". The present assertion sees 1 and passes. Expecting one line for "0-9" as well makes that case fail, while a healthy run gives 1 and 1. If the first dialog does speak up again, it probably does so with its own number, giving 2 for "0-8", which the existing assertion still catches.

I wait for the "0-9" line instead of asserting it right after the dialog closes, because these lines do not settle whether the report is written before or after the dismissal. Waiting for it first also strengthens the "0-8" assertion: by then the second answer has been handled, so a stray report from the first dialog has probably had its chance to appear. Since both numbers need the same log filter, I move the filter into a small helper that takes the room number, keeping the tag, the path and the "0-" prefix as they are.

I considered comparing second with first in this one test, but the showing check belongs in the helper, where it states the real precondition of filling in a dialog and covers every search made through it. It is safe directly after the click, because a dialog only becomes the latest one by being shown, and a freshly shown one is still open at that point. What remains to be confirmed by running the test is that the second failure is logged in the same "0-" form as the first; both get the same ROOM_NOT_FOUND answer, so I expect it to be.

@@ -174,10 +174,12 @@
         Wait.until(() -> !first.isShowing());
         Dialog second = searchRoom(main, "9");
         Wait.until(() -> !second.isShowing());
-        // The Statistics log must hold exactly one line with both the search-click path and "0-8";
-        // a second one would mean the first dialog also reported the later search.
-        assertEquals(1, ShadowLog.getLogsForTag("Statistics").stream()
-                .filter(log -> log.msg.contains("usr/click/searchroom") && log.msg.contains("0-8")).count());
+        // The second search must be reported by its own dialog; without that report the check below
+        // would hold even if the second search had never been answered.
+        Wait.until(() -> searchReports("9") == 1);
+        // The first search must still be reported exactly once; a second report would mean the
+        // first dialog also reported the later search.
+        assertEquals(1, searchReports("8"));
     }
 
     /**
@@ -195,6 +197,8 @@
         // dialog.
         home.imageViewSecond.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one; only an open one comes from this click.
+        assertTrue("the search button opened no dialog", dialog != null && dialog.isShowing());
         ViewDialogSearchRoomBinding search = Bindings.of(dialog.getWindow());
         search.firstEditText.setText(roomNo);
         // The second field takes the password, and any text is accepted here.
@@ -204,6 +208,16 @@
         return dialog;
     }
 
+    /**
+     * Counts the lines of the Statistics log that report a failed search for this room number:
+     * those with both the search-click path and "0-" followed by the number.
+     */
+    private static long searchReports(String roomNo) {
+        return ShadowLog.getLogsForTag("Statistics").stream()
+                .filter(log -> log.msg.contains("usr/click/searchroom") && log.msg.contains("0-" + roomNo))
+                .count();
+    }
+
     private static ShowAds ad(int position) {
         ShowAds ad = new ShowAds();
         ad.id = position;
